The search request address is written out in full twice: once for the first page and once for the next page of results. The two copies differ only in the page number. Any change to the endpoint, parameters or encoding has to be made in both places, and if one is missed, first-page and next-page searches quietly disagree. The address should be defined in one place, and every request should stay exactly as it is today.

Today `initMainData` builds the goodsList address by concatenating the base address, `Uri.encode(q)`, `page` and `count`, then sends it with callback id 48. The load listener's `onLoad` builds the same string again, character for character, except that it first puts `page + 1` into a local `tempPage`, and then sends it with id 51. The two literals are identical apart from the page variable. That is the weakness. Someone changing the action name, adding a parameter or adjusting how `q` is encoded could easily update only one copy. The first page and the following pages would then come from different queries, and the count label (from the first response) would no longer match what paging appends.

I want a single private method that takes the page to request and returns the full address, using the current `q` and `count` fields. `initMainData` passes `page`, and `onLoad` passes `page + 1`. Callers already hold the only thing that varies, the page number, so passing it in keeps the method simple. I considered having the method read `page` itself and add an offset, but an offset parameter hides intent at the call site. Passing the exact page keeps "first page" and "next page" readable where they are requested. I also considered folding the `requestDoGet` call and the callback id into the helper. But 48 and 51 decide which handler path runs, and that choice belongs visibly at each caller. So the helper only builds the string.

Nothing observable changes. With `q` = "red shoes", `page` = 1 and `count` = 20, the first-page address ends in `query=red%20shoes&page=1&count=20` both before and after. The paging arithmetic stays the same as well. After page 1 is shown, `onLoad` asks for page 2 today via `tempPage`, and will ask for `page + 1` = 2 through the helper. `page` itself is still incremented only in the success branch of the handler, so a failed next page still retries the same page. The `tempPage` local goes away because it had no other use. The comment about URL encoding and the first 20 matches moves with the string so that it stays accurate.

Edge cases carry over unchanged. `q` may be null when the activity starts without a "query" extra. `Uri.encode` receives the same value as before, only from inside the helper. The helper reads `q` at call time, so a new search from `searchBtn$Click`, which sets `q` before calling `initMainData`, still sends the new query. A later `onLoad` also uses the newest query. The public click method keeps its name and signature, so an existing test that calls `searchBtn$Click(null)` behaves as before.

A test should pin down that the address for page 1 and the address for `page + 1` differ only in the page parameter. It should also check that both encode the query the same way, for example by checking that a query containing a space yields `%20` in both the first-page and next-page requests.

@@ -141,10 +141,16 @@
 			dialog = ProgressDialog.show(SearchAct.this, "",
 					"  搜索商品中...  ", true, true);
 		}
+		netWorkUtil.requestDoGet(buildSearchUrl(page), 48);
+	}
+	/**
+	 * 拼接商品搜索请求地址
+	 * @param requestPage 要请求的页数
+	 */
+	private String buildSearchUrl(int requestPage) {
 		// The query is URL-encoded. With page 1 and count 20 the request asks for the first 20
 		// matches.
-		String url = "http://api.store.example/app.php?action=goodsList&&app_id=YOUR_APP_ID&query="+Uri.encode(q)+"&page="+page+"&count="+count;
-		netWorkUtil.requestDoGet(url, 48);
+		return "http://api.store.example/app.php?action=goodsList&&app_id=YOUR_APP_ID&query="+Uri.encode(q)+"&page="+requestPage+"&count="+count;
 	}
 	
 	Handler handler = new Handler() {
@@ -224,9 +230,7 @@
 			if(footView!=null&&footView.getVisibility() == View.GONE){
 				footView.setVisibility(View.VISIBLE);
 			}
-			int tempPage = page + 1;
-			String url = "http://api.store.example/app.php?action=goodsList&&app_id=YOUR_APP_ID&query="+Uri.encode(q)+"&page="+tempPage+"&count="+count;
-			netWorkUtil.requestDoGet(url, 51);
+			netWorkUtil.requestDoGet(buildSearchUrl(page + 1), 51);
 		}
 	};
 	/**
